The reader's text size is driven only by the app's own font size preference. Someone who has already enlarged or shrunk text system-wide in the device accessibility settings still gets the app's normal size, and has to find and set a matching step by hand. Add a "follow system text size" choice to that preference. With it, the timeline metrics and the reader CSS should take the nearest existing size step from the device text scale. If that scale changes, the next layout measurement should pick up the new size, including in the reader styling.

Right now configureLayout reads "prefs_font_size" with a default of "normal" and runs it through a chain of string comparisons. The values it knows are "-6", "-4", "-2", "+2", "+4", "+6" and "+8". Each branch shifts the line height, sometimes shifts the text size by 2, and picks a tablet or phone em value for fontScale. Anything else falls through, and the comment in that method says an unrecognised value changes nothing. The device's own text scale is never looked at. A user who has set a large system font still gets line height 16, text size 18 and scale "1.1" on a phone.

The Configuration class is already imported, and the method already reads screenLayout from the activity's configuration. That configuration also carries a fontScale float, which is the device-wide text scale. So the information is at hand and only needs mapping onto the steps the method already understands.

I will treat a new stored value, "system", as the trigger. I keep it as a public constant so the settings screen and any test can refer to the same string. When the preference holds it, I replace fontSizeSetting with a step derived from the device scale before the existing chain runs. Every size decision then still flows through one place, and the tablet/phone scale pairs, the text size bumps and the fontSizeChanged rule stay exactly as they are. Converting the float directly into line heights and em values would need a second formula that could drift from the hand-tuned table. Mapping onto a step keeps the outcome identical to what the user would get by choosing that step manually.

The mapping is a small static helper with plain thresholds. Below 0.8 gives "-4". Below 0.95 gives "-2". Below 1.1 gives "normal". Below 1.2 gives "+2". Below 1.4 gives "+4". Below 1.7 gives "+6". Anything larger gives "+8". Typical device scales of 0.85, 1.0, 1.15 and 1.3 land on "-2", "normal", "+2" and "+4". "-6" is not produced because no ordinary system scale is that small. It stays available as a manual choice.

Take a phone with the preference set to "system" and a device scale of 1.3. Under the present lines "system" matches nothing, so the result is line height 16, text size 18, fontScale "1.1", and fontSizeChanged is false. Under the new lines the value resolves to "+4", giving line height 20, text size 20, fontScale "1.2", with fontSizeChanged true. A second case is a large-but-not-xlarge tablet at a scale of 0.85. Today it gets line height 16, text size 18 and "1.4". With the change it resolves to "-2", so line height 14, text size 18 and scale "1.2".

The cached reader CSS is the awkward part. getReadabilityCss bakes fontScale into the string and only rebuilds when the cache is null or empty. configureLayout currently does not touch the cache. An explicit preference change is presumably followed by onFontSizeChanged from the settings flow. A change of the system scale has no such hook, because the user never touched the app's setting. So I remember the step applied by the last run in a new field. When following the system and the newly resolved step differs from the stored one, configureLayout calls resetCss before recording the new step. On the very first run the stored step is null, so no reset happens, and the cache is empty at that point anyway.

I deliberately limit that reset to the system-following case. For manually chosen sizes configureLayout keeps its present behaviour and leaves the cache alone, so nothing changes for existing users. There is one transition to check: switching from a manual "+4" to "system" that resolves to "normal" counts as a step change while following, so the CSS is dropped. Switching from "system" back to a manual step is left to the existing onFontSizeChanged path.

I also expose the applied step and whether it came from the system scale through two small getters. A screen that wants to show "following system (+4)" or decide whether a re-measure is worthwhile can then ask the controller. It does not have to repeat the mapping. isCustomFontSize keeps returning the same flag. I only document that it is based purely on the final line height, so a system-derived step counts exactly like a hand-chosen one. That includes large screens, where the base line height of 20 already makes it true.

The class header and the comment inside configureLayout need mending. The header should mention the "system" value and the cache drop. The comment claiming every unrecognised value changes nothing should note that "system" has already been replaced by a step by the time the chain runs. fontSizeSetting can only reach the chain as one of the helper's outputs or as whatever was stored before. Comparing with the constant first also avoids calling equals on a null preference value in the new check, though the chain itself still does.

Outside this class, the preference list for the font size setting probably needs an entry whose stored value is "system". Until that exists nobody can select the option, but nothing breaks. Callers such as ViewSingleFeedActivity already call configureLayout again and read getTextSize and isCustomFontSize, so they pick up the system-derived values without any change. The forced single-pane override at the end of configureLayout runs after the size logic, as before, so the tablet scale choice is still made from the measured screen.

A test should pin down the helper's boundaries. 0.79 gives "-4", 0.95 gives "normal", 1.1 gives "+2", 1.4 gives "+6" and 1.7 gives "+8", since every comparison is strictly less-than. It should also confirm that with "system" stored and a scale of 1.3 on a phone, getLineHeight is 20, getTextSize is 20 and getFontSizeStep is "+4". Finally, after building the CSS, a second configureLayout at a different scale must lead getReadabilityCss to rebuild with the new em value. A second run at the same scale must leave the cached string untouched.

@@ -7,6 +7,8 @@
  * is empty, and applyHostedProperties may push the subscriptions to the catalog once for each
  * hosted marker value. getReadabilityCss fills a raw CSS template with the font scale and theme
  * colors and caches the result until resetCss clears it.
+ * The font preference may also be "system", in which case configureLayout picks the nearest size
+ * step from the device's text scale and drops the cached CSS when that step changes.
  */
 package com.sollerix.rsssavvy;
 
@@ -53,6 +55,19 @@
      * True whenever the final line height differs from 16.
      */
     private boolean fontSizeChanged;
+    /**
+     * Stored value of prefs_font_size that makes configureLayout follow the device text scale.
+     */
+    public static final String FONT_SIZE_SYSTEM = "system";
+    /**
+     * Size step applied by the last configureLayout, after resolving FONT_SIZE_SYSTEM; null until
+     * the first run.
+     */
+    private String fontSizeStep;
+    /**
+     * True when the last configureLayout took its step from the device text scale.
+     */
+    private boolean followingSystemFontSize;
 
     private Activity activity;
     private Handler handler;
@@ -199,9 +214,14 @@
         //Account for manually set preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         String fontSizeSetting = prefs.getString("prefs_font_size", "normal");
+        //Follow the device-wide text scale by mapping it onto the nearest manual step
+        followingSystemFontSize = FONT_SIZE_SYSTEM.equals(fontSizeSetting);
+        if (followingSystemFontSize) {
+            fontSizeSetting = stepForSystemFontScale(activity.getResources().getConfiguration().fontScale);
+        }
         // Each step shifts line height by its own amount and sometimes text size by 2. For
         // example, "-4" on a phone gives line height 16-4=12, text size 18-2=16, scale "0.8". An
-        // unrecognised value changes nothing.
+        // unrecognised value changes nothing; "system" has already been replaced by a step here.
         if (!fontSizeSetting.equals("normal")) {
             if (fontSizeSetting.equals("-6")) {
                 tempLineHeight -= 6;
@@ -236,6 +256,12 @@
         lineHeight = tempLineHeight;
         textSize = tempTextSize;
 
+        //A new system-derived step makes the cached reader CSS stale, since its font scale moved
+        if (followingSystemFontSize && fontSizeStep != null && !fontSizeStep.equals(fontSizeSetting)) {
+            resetCss();
+        }
+        fontSizeStep = fontSizeSetting;
+
         //Check if the user has explicitly forced a specific layout setting
         if (isTablet && prefs.getBoolean("prefs_force_single_pane_layout", false)) {
             isTablet = false;
@@ -243,6 +269,39 @@
         }
     }
 
+    /**
+     * Maps a device text scale onto the manual step with the closest effect. Scales near 1.0 give
+     * "normal"; for example 0.85 gives "-2", 1.15 gives "+2" and 1.3 gives "+4".
+     */
+    static String stepForSystemFontScale(float systemScale) {
+        if (systemScale < 0.8f) {
+            return "-4";
+        } else if (systemScale < 0.95f) {
+            return "-2";
+        } else if (systemScale < 1.1f) {
+            return "normal";
+        } else if (systemScale < 1.2f) {
+            return "+2";
+        } else if (systemScale < 1.4f) {
+            return "+4";
+        } else if (systemScale < 1.7f) {
+            return "+6";
+        }
+        return "+8";
+    }
+
+    /**
+     * Returns the size step applied by the last configureLayout, such as "normal" or "+4", with
+     * FONT_SIZE_SYSTEM already resolved to a step.
+     */
+    public String getFontSizeStep() {
+        return fontSizeStep;
+    }
+
+    public boolean isFollowingSystemFontSize() {
+        return followingSystemFontSize;
+    }
+
     public void resetCss() {
         cachedReadabilityCss = null;
     }
@@ -269,6 +328,10 @@
         return settingsStore;
     }
 
+    /**
+     * Based on the final line height only, so a step taken from the device text scale counts
+     * exactly like one chosen by hand.
+     */
     public boolean isCustomFontSize(Context context) {
         return fontSizeChanged;
     }
